LeagueStatsComposeLambda treats any kind it does not know as a standing row. With a wrong kind it either draws the wrong composable without complaint or fails with a ClassCastException during composition, far from the code that built it. As kind is the last of three ints, such a mix-up is easy to make. Only kinds 0 to 4 should be accepted; anything else should be refused with an IllegalArgumentException when the object is created. Captured objects that do not fit their kind should raise their ClassCastException at that point too. Correct callers, including those passing null, must see no difference.

The trouble starts in the last arm of the switch in invoke. It is labelled default, and it casts first to Modifier and second to MemberUiItem before calling StandingCardKt.recomposeStandingRow. The header comment speaks of kinds 1 to 4, and the comment on first speaks of "the default", so kind 4 is evidently the one meant to land there. Nothing says so in code, though. Kind 9, kind -1 and kind 54 all reach the same call.

The constructor makes this worse than it looks. It takes two Objects and then three ints, and its own comment has to warn that kind is not the first of them. The compiler cannot catch a swapped pair of ints or a swapped pair of objects, and the body stores everything as given. So a mistake survives construction, and the comment on second admits as much: a mismatch throws ClassCastException only when the callback runs. By then the stack most likely belongs to the composition that invoked the callback, not to the code that built it.

Take a caller who wants the player card, kind 1, with 2 as changed and 54 as defaults, and who puts the kind first among the ints: a Modifier, a PlayerLeagueStatsItem, 1, 2, 54. Today that object is built with kind 54. When it is invoked it falls into the default arm, and the cast to MemberUiItem fails with a message about member items, although nobody asked for a standing row. With the new lines the constructor looks up the type of first for kind 54, finds none, and throws IllegalArgumentException with the text "Unknown kind: 54" in the caller's own stack frame.

The quieter case is a Modifier and a MemberUiItem with kind 9. Today both casts succeed and a standing row is drawn, so the wrong number is never noticed. Under the new lines that is refused with "Unknown kind: 9". This is the one input that appears to work now and stops working. I accept that, because 9 has no meaning in this class and its result is an accident of the default label.

I could stop at turning default into case 4 and throwing from a new default. That would cure the silent row, but the failure would still come at invoke time, and mismatched objects would still be found late. Since kind, first and second are all final, everything needed for the check is already known in the constructor, so that is where it belongs. The invoke switch still needs a default for the compiler's sake, because the method must return or throw on every path. An IllegalStateException there is honest about a state the constructor rules out.

For the objects I want a table from kind to expected type, one for first and one for second, and then Class.cast on the value. That keeps the exception type that the comment on second already promises, ClassCastException, and only moves it earlier. An instanceof check with a new exception would alter more than is needed. Class.cast also treats null as an ordinary Java cast does and lets it through. This matters: a caller may probably pass a null Modifier and rely on the defaults mask to have the composable fill it in, so a null check here would break correct code.

Kind 3 shows how the other direction behaves. Its arm casts first to TopPerformerStatsCardUiModel and second to Function1. If a caller hands those two over in reverse order, construction passes today and the cast fails later. With the table the constructor fails at once on first, since a callback is not a card model. One consequence deserves stating: a mismatched object that is built but never invoked goes unnoticed now and will throw in future. I think that is the right trade, as such an object can only ever fail.

The risk in this approach is that the tables and the casts in invoke drift apart. An entry that is too narrow would reject a valid caller, so I have to compare each one with the cast in its arm. The comments also need correcting. The one on first should name kind 4 instead of the default, the one on second should say that the check happens at construction, and the header should say that other kinds are rejected.

A test should build the object for each kind from 0 to 4 with matching values and with nulls, and expect no exception. It should expect IllegalArgumentException for -1 and 5, the two neighbours of the valid range. It should also expect ClassCastException from the constructor itself, with invoke never called, once for a wrong first and once for a wrong second.

@@ -2,7 +2,8 @@
  * Adapts five league dashboard composables to the two-argument composer callback. The kind picks
  * which composable to re-run, and two untyped captured objects carry its first two parameters.
  * Kinds 1 to 4 hand the stored flags and the incoming int to recompose helpers. Kind 0 instead
- * calls the error composable directly with adjusted flags and returns Unit.
+ * calls the error composable directly with adjusted flags and returns Unit. Any other kind is
+ * rejected at construction.
  */
 package app.league.compose;
 
@@ -28,14 +29,14 @@
 public final class LeagueStatsComposeLambda implements Function2 {
     public final int kind;
     /**
-     * Its real type depends on kind: a Modifier for kinds 0, 1 and the default, an overall stats
-     * model for 2, and a top-performer card model for 3.
+     * Its real type depends on kind: a Modifier for kinds 0, 1 and 4, an overall stats model for
+     * 2, and a top-performer card model for 3.
      */
     public final Object first;
     /**
-     * Cast at invoke time to error data, a player stats item, a Function1 callback or a member
-     * item. A value that does not match the kind throws ClassCastException only when the callback
-     * runs, not at construction.
+     * Error data for kind 0, a player stats item for 1, a Function1 callback for 2 and 3, and a
+     * member item for 4. Like first, it is checked against the kind at construction, where a
+     * mismatch throws ClassCastException. Null passes the check.
      */
     public final Object second;
     public final int changed;
@@ -44,13 +45,49 @@
     /**
      * The parameters are first, second, changed, defaults and then kind, so kind is not the first
      * int.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
+     * @throws ClassCastException if first or second is not of the type that kind calls for
      */
     public LeagueStatsComposeLambda(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
-        this.first = obj;
-        this.second = obj2;
+        this.first = firstType(i3).cast(obj);
+        this.second = secondType(i3).cast(obj2);
         this.changed = i;
         this.defaults = i2;
+    }
+
+    // Must agree with the casts of first in invoke.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+                return Modifier.class;
+            case 2:
+                return OverallLeagueStatsUiModel.class;
+            case 3:
+                return OverallStatsCardUiModel.TopPerformerStatsCardUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Must agree with the casts of second in invoke.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return PkAppErrorData.class;
+            case 1:
+                return PlayerLeagueStatsItem.class;
+            case 2:
+            case 3:
+                return Function1.class;
+            case 4:
+                return MemberUiItem.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -76,10 +113,13 @@
                 Composer composer4 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return TopPerformerStatsCardKt.recomposeTopPerformerStatsCard((OverallStatsCardUiModel.TopPerformerStatsCardUiModel) this.first, (Function1) this.second, this.changed, this.defaults, composer4, intValue);
-            default:
+            case 4:
                 Composer composer5 = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
                 return StandingCardKt.recomposeStandingRow((Modifier) this.first, (MemberUiItem) this.second, this.changed, this.defaults, composer5, intValue);
+            default:
+                // The constructor has already rejected every other kind.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
